Order detail lookups (third-party merchant channel orders, merchant transfers, merchant orders, auto-deduct, refunds, chargebacks, commission and bulk disbursement) can only be called through an RxJava Observable. Coroutine code that opens one of these orders has to subscribe and bridge by hand, although the same service already offers suspend calls elsewhere.

Make each of these lookups callable directly from a coroutine, with the same request and the same decoded result. A coroutine caller should not be able to send a lookup without saying which order it wants. Existing Observable callers must keep working exactly as they do today.

The header comment of this interface says that two calling styles sit side by side: suspend functions that hand the decoded body to a coroutine, and functions that return an RxJava 2 Observable which sends its request only on subscription. The order detail lookups are all in the second group. getMerchantDisburseOrderDetail, getMerchantOrderDetail, getAutoDeductOrderDetail, getRefundDetail, queryChargeBackOrderDetail, queryCommissionOrderDetail, queryBulkDisbursementOrderDetail and queryThirdPartyMerchantOrderDetail each return an Observable of a CommonBeanResult.

For a coroutine caller this is awkward. A detail lookup is one request with one answer, which is exactly what a suspend function expresses. With only the Observable, the caller has to subscribe, turn the callback into a suspension point, forward onError as an exception, and dispose the subscription when its scope is cancelled. Each of those steps can be forgotten, and a forgotten dispose leaves a request running for a screen that is already gone.

Changing the return style of the present functions would be the shortest route, but it breaks whoever subscribes to them. RxJava is certainly still in use around this service: a Java activity, AutoDeductHomeActivity, calls service.queryAutoDeductList and works with the Observable it returns. A suspend function is unpleasant to call from Java, because the continuation becomes an explicit argument. So the Observable functions stay as they are, and each gets a coroutine counterpart beside it.

The counterparts need names of their own. Kotlin does not let a suspend and a non-suspend function with the same name and the same parameters coexist in one interface, and relying on String versus String? to tell them apart would confuse readers. I use the prefix await, as in awaitMerchantOrderDetail. It says that the call suspends until the answer arrives, and it avoids Async, which Kotlin code usually reserves for functions that return a Deferred.

I also consider writing the counterparts as thin functions with a body that awaits the existing Observable. That needs the coroutine adapter for RxJava 2, and I have no evidence that this library is a dependency here. A body inside the interface is risky too. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits interface bodies, the proxy may see a method without an HTTP annotation and reject it. Plain annotated declarations avoid both problems and let Retrofit do the suspension itself, which the header comment shows it already does for other endpoints.

Each counterpart therefore repeats the annotation of its neighbour: the same @GET path with a query parameter called orderNo or, for the refund, the same @POST path with a converted body. None of these Observable functions carries a @Headers annotation, so the new ones carry none. The server cannot tell from the path, the parameter or the static headers which style was used. The cost is that each path literal now stands twice. I accept that because literal paths are the convention in these declarations and the two copies sit directly next to each other.

The one deliberate difference is the nullability of the argument. Today orderNo is String? in all seven GET lookups, and Retrofit drops a null query parameter, as the comment on queryChargeBackOrderDetail points out. A lookup can therefore reach the server without naming any order, which is never useful. In the coroutine form orderNo is String, so the compiler makes the caller decide what to do when it has no order number. The refund lookup gets a non-null QueryRefundBillDetailReq for a similar reason: Retrofit refuses a null @Body, so a nullable type there only postpones the failure to run time.

Take a chargeback with orderNo "CB1001". Under the present lines, queryChargeBackOrderDetail("CB1001") returns an Observable and sends nothing; on subscription it issues GET /api/cfront/bill/chargeback?orderNo=CB1001 and emits a CommonBeanResult<ChargeBackOrderRsp?>. Under the new lines, awaitChargeBackOrderDetail("CB1001") issues the same GET when it is called and returns the same CommonBeanResult<ChargeBackOrderRsp?> to the coroutine.

Now take a null order number. queryChargeBackOrderDetail(null) compiles and, once subscribed, requests /api/cfront/bill/chargeback with no query at all. awaitChargeBackOrderDetail(null) does not compile in Kotlin. An empty string is still accepted by both and goes out as an empty orderNo value. I leave that alone, because judging what a valid order number looks like is not the job of an endpoint declaration.

The result types stay as declared on the Observable side, including their nullability. For most lookups the data type inside CommonBeanResult is nullable, so a coroutine caller still has to check it before reading fields. ThirdPartyMerchantOrderDetailResp is declared non-null today, and I keep that, since the same answer should not have two descriptions. The wrapper itself is non-null everywhere in this group.

Failure and lifetime do look different to the caller, so the comments should say so. With the Observable, a transport error or a non-2xx status arrives in onError. With the suspend form it is thrown into the calling coroutine, which needs a try/catch or an exception handler. Cancelling the coroutine cancels the underlying call, which takes the place of dispose. Calling the function again sends a new request, just as a new subscription does.

Two existing comments need attention. The header should state that the order detail lookups exist in both styles and how the coroutine ones are named, otherwise a reader may take the duplicates for a mistake. The comment on queryCommissionOrderDetail refers to "the chargeback lookup above" and says that its orderNo is dropped when null. Once the coroutine form stands between the two, that phrase could point to the wrong function, so it should name queryChargeBackOrderDetail.

Adding abstract functions to an interface breaks any class that implements it by hand. Retrofit builds the real implementation, and Kotlin callers reach it by casting MainApiHolder.service to IApiMainService, so production code should not be affected. A handwritten fake in the tests would have to gain the new functions, and that still has to be checked.

A test should run both forms of each lookup against a local mock web server and compare the recorded requests: method, path, query and, for the refund, the body must match. It should also pin that a response with null data returns a wrapper with null data where the type allows it, that a 500 status is thrown from the suspend form, and that cancelling the coroutine while the server holds its answer cancels the call. Comparing the pairs this way also protects the duplicated path literals from drifting apart later.

@@ -7,6 +7,11 @@
  * return an RxJava 2 Observable that sends its request only when subscribed. Data goes out as a
  * converted @Body, as form fields or as query parameters, and each endpoint attaches its own
  * static @Headers flags.
+ *
+ * The order detail lookups that return an Observable exist in both styles. The coroutine form
+ * stands directly below the Observable one and has the prefix "await". It calls the same path and
+ * decodes the same type, but its argument is non-null, so a lookup always names its order. The
+ * two declarations of a pair must be changed together.
  */
 package com.galviza.jalrevo.main.export.business
 
@@ -202,6 +207,17 @@
     fun queryThirdPartyMerchantOrderDetail(@Query("orderNo") orderNo: String?): Observable<CommonBeanResult<ThirdPartyMerchantOrderDetailResp>>
 
     /**
+     * Coroutine form of queryThirdPartyMerchantOrderDetail. The request is sent once per call. A
+     * transport failure or a non-2xx status is thrown to the calling coroutine, and cancelling
+     * that coroutine cancels the request. As in the Observable form, the detail inside the
+     * wrapper is declared non-null.
+     */
+    @GET("/api/cfront/merchant/channel/queryMerChannelDetail")
+    suspend fun awaitThirdPartyMerchantOrderDetail(
+        @Query("orderNo") orderNo: String
+    ): CommonBeanResult<ThirdPartyMerchantOrderDetailResp>
+
+    /**
      * 提交通道订单
      */
     @Headers("Black-Code: yes")
@@ -233,16 +249,46 @@
     fun getMerchantDisburseOrderDetail(@Query("orderNo") orderNo: String?): Observable<CommonBeanResult<MerchantDisburseOrderDetailRsp?>>
 
     /**
+     * Coroutine form of getMerchantDisburseOrderDetail. The request is sent once per call, and
+     * failures are thrown to the calling coroutine instead of reaching an onError. The transfer
+     * order inside the wrapper may be null, so callers must check it before reading fields.
+     */
+    @GET("/api/cfront/merchant/merchantDisburseOrderDetail")
+    suspend fun awaitMerchantDisburseOrderDetail(
+        @Query("orderNo") orderNo: String
+    ): CommonBeanResult<MerchantDisburseOrderDetailRsp?>
+
+    /**
      * 商家订单详情
      */
     @GET("/api/cfront/merchant/merchantH5OrderDetail")
     fun getMerchantOrderDetail(@Query("orderNo") orderNo: String?): Observable<CommonBeanResult<MerchantOrderDetailRsp?>>
 
     /**
+     * Coroutine form of getMerchantOrderDetail, on the same merchantH5OrderDetail path. The
+     * request is sent once per call, and failures are thrown to the calling coroutine. The
+     * merchant order inside the wrapper may be null.
+     */
+    @GET("/api/cfront/merchant/merchantH5OrderDetail")
+    suspend fun awaitMerchantOrderDetail(
+        @Query("orderNo") orderNo: String
+    ): CommonBeanResult<MerchantOrderDetailRsp?>
+
+    /**
      * 商家代扣详情
      */
     @GET("/api/cfront/merchantdeduce/queryMerchantDecudeDetail")
     fun getAutoDeductOrderDetail(@Query("orderNo") orderNo: String?): Observable<CommonBeanResult<AutoDeductOrderDetailRsp?>>
+
+    /**
+     * Coroutine form of getAutoDeductOrderDetail. It looks up a single auto-deduct order, sends
+     * its request once per call and throws failures to the calling coroutine. The order inside
+     * the wrapper may be null.
+     */
+    @GET("/api/cfront/merchantdeduce/queryMerchantDecudeDetail")
+    suspend fun awaitAutoDeductOrderDetail(
+        @Query("orderNo") orderNo: String
+    ): CommonBeanResult<AutoDeductOrderDetailRsp?>
 
     /**
      * One page of the member's auto-deduct agreements of an order type (SIGN or UNSIGN).
@@ -297,6 +343,17 @@
     fun getRefundDetail(@Body req: QueryRefundBillDetailReq?): Observable<CommonBeanResult<QueryRefundBillDetailRsp?>>
 
     /**
+     * Coroutine form of getRefundDetail. The refund is named by the converted body instead of a
+     * query parameter. The request type is non-null, because Retrofit rejects null bodies before
+     * sending. Failures are thrown to the calling coroutine, and the refund inside the wrapper
+     * may be null.
+     */
+    @POST("/api/cfront/bill/traHisRefundDetail")
+    suspend fun awaitRefundDetail(
+        @Body req: QueryRefundBillDetailReq
+    ): CommonBeanResult<QueryRefundBillDetailRsp?>
+
+    /**
      * GET keyed only by orderNo. If orderNo is null, Retrofit leaves the query parameter out, so
      * the request reaches the path with no order named. The detail inside the wrapper is nullable,
      * so an empty data field decodes without error, and the caller has to handle that case.
@@ -305,7 +362,17 @@
     fun queryChargeBackOrderDetail(@Query("orderNo") orderNo: String?): Observable<CommonBeanResult<ChargeBackOrderRsp?>>
 
     /**
-     * Follows the same pattern as the chargeback lookup above: one orderNo query parameter,
+     * Coroutine form of queryChargeBackOrderDetail. orderNo is non-null here, so the request
+     * cannot reach the path without naming an order. An empty data field still decodes without
+     * error, and the caller has to handle that case. Failures are thrown to the calling coroutine.
+     */
+    @GET("/api/cfront/bill/chargeback")
+    suspend fun awaitChargeBackOrderDetail(
+        @Query("orderNo") orderNo: String
+    ): CommonBeanResult<ChargeBackOrderRsp?>
+
+    /**
+     * Follows the same pattern as queryChargeBackOrderDetail above: one orderNo query parameter,
      * dropped when null, and a CommonBeanResult whose CommissionOrderDetailRsp may be null. Only
      * the path, under the settlement incentive service, and the decoded type differ.
      */
@@ -313,10 +380,30 @@
     fun queryCommissionOrderDetail(@Query("orderNo") orderNo: String?): Observable<CommonBeanResult<CommissionOrderDetailRsp?>>
 
     /**
+     * Coroutine form of queryCommissionOrderDetail, under the same settlement incentive service.
+     * The request is sent once per call, and failures are thrown to the calling coroutine. The
+     * commission order inside the wrapper may be null.
+     */
+    @GET("/api/cfront/settlement/incentive/queryOrderDetail")
+    suspend fun awaitCommissionOrderDetail(
+        @Query("orderNo") orderNo: String
+    ): CommonBeanResult<CommissionOrderDetailRsp?>
+
+    /**
      * 商户批量转账通知订单
      */
     @GET("/api/cfront/mCustomerManagement/query/notication/bulk")
     fun queryBulkDisbursementOrderDetail(@Query("orderNo") orderNo: String?): Observable<CommonBeanResult<BulkDisbursementOrderDetailRsp?>>
+
+    /**
+     * Coroutine form of queryBulkDisbursementOrderDetail. The request is sent once per call, and
+     * failures are thrown to the calling coroutine. The bulk transfer order inside the wrapper
+     * may be null.
+     */
+    @GET("/api/cfront/mCustomerManagement/query/notication/bulk")
+    suspend fun awaitBulkDisbursementOrderDetail(
+        @Query("orderNo") orderNo: String
+    ): CommonBeanResult<BulkDisbursementOrderDetailRsp?>
 
     /**
      * 查询积分流水信息
